The stock list keeps every market warning that arrives over the EventBus for as long as the fragment lives. Nothing is ever dropped, so on a busy trading day the list grows without limit and every new event rebinds an ever longer set of rows. The screen should keep only the most recent warnings, up to a sensible limit by default. The limit should be configurable both when the fragment is created and while it runs. It should also survive the fragment being recreated, so the memory cost stays predictable.

Today `onEventBusDataReceived` appends each `Event.MarketWarningInformation` to `warnings` and calls `adapter.notifyDataSetChanged()`. Its own comment says warnings are only appended and never removed. The subscription is registered in `onCreate` and lasts until `onDestroy`, so the list grows for the whole lifetime of the fragment. Each event also rebinds every row, so both memory and rebinding cost rise with the number of warnings received since the screen was opened.

The cause is plain: no upper bound exists anywhere. I want a maximum number of kept warnings. When a new warning pushes the list past that maximum, the oldest ones are discarded. Recent warnings are the ones the user acts on, so dropping from the front is the natural policy.

The limit needs a home. The fragment already has a `newInstance()` factory whose `Bundle` is empty, with a comment saying nothing reads from it. That bundle is the Android-standard place for creation options, because it survives the fragment being recreated by the framework. I will add a `newInstance(int maxWarnings)` overload that puts the value under a private key. `newInstance()` becomes a call to it with `DEFAULT_MAX_WARNINGS`. `MainActivity` calls `PolicyFragment.newInstance()` with no arguments, and that call keeps compiling and returning a fragment. The only difference is that its warnings are now capped, which is the point of the task.

I considered a plain setter only, with no argument. After a configuration change the framework rebuilds the fragment through its no-argument constructor and restores only the arguments, so a setter-only value would be lost. I still want runtime control, so I add `setMaxWarnings(int)` as well. It also writes the new value back into the existing arguments bundle. Changing the contents of the bundle returned by `getArguments()` is allowed, even though `setArguments` itself is not once the fragment is attached. So a runtime change survives recreation too.

The value is read in `onCreate`, before `EventBus.getDefault().register(this)`. That way the limit is in place before any event can be delivered. If the bundle is missing, `maxWarnings` keeps its field initialiser, `DEFAULT_MAX_WARNINGS`.

Bad input goes through `sanitizeMaxWarnings`. A limit of zero or a negative number would mean discarding every warning as it arrives, which can only be a mistake. So any value below one falls back to the default rather than silently hiding all warnings. I pick 50 as the default. It is far more than fit on one screen of stock rows, and it still keeps each rebind small.

Trimming itself lives in `trimWarnings()`. If `warnings.size()` exceeds `maxWarnings`, it clears `warnings.subList(0, excess)`, which drops the oldest entries, and returns whether anything was removed. I use a single `subList(...).clear()` rather than repeated `remove(0)` so the backing `ArrayList` shifts its elements once, not once per dropped item.

Trimming must happen in place. `warnings` is the list passed to the `PolicyAdapter` constructor, and the adapter probably holds on to that same instance. Replacing the field with a new list would leave the adapter showing the old one. The comment in `onViewCreated` explains why `warnings` is created before the adapter. I extend it to state that trimming shortens that same instance, so the next person does not swap in a fresh list.

In `onEventBusDataReceived` the order becomes append, then trim, then `notifyDataSetChanged()`. The adapter is notified once per event, as before, and it always sees a list no longer than the limit. Its comment is now false, because warnings are no longer only appended, so I rewrite it. The javadoc on the `warnings` field also gains a sentence saying that only the newest `maxWarnings` entries are kept.

`setMaxWarnings` has to cope with being called before `onViewCreated`, when `warnings` and `adapter` are still null. In that case it only stores the value, and the next events are trimmed against it. When the view exists and lowering the limit actually drops entries, it calls `notifyDataSetChanged()` so the rows match. Raising the limit never brings back discarded warnings. That is expected and worth stating in the javadoc. I also add `getMaxWarnings()` so callers and tests can read the effective value after sanitising.

Edge cases: an event arriving before the view exists already dereferences a null `warnings` today, and I leave that path as it is. `onViewCreated` still builds a new empty `warnings` list each time, so the cap applies per view, as the list did before. Subscriptions, swipe handling and the position-based methods are untouched.

Example one uses the default. After 51 warnings arrive, the present code holds 51 entries. The new code holds 50, with the first one received gone and the 51st at the end.

Example two uses `newInstance(3)` and four events e1, e2, e3, e4. The list ends as e2, e3, e4. If `setMaxWarnings(2)` is then called, it becomes e3, e4 and the rows are rebound. `newInstance(0)` and `newInstance(-5)` both behave like the default of 50.

A test should pin down these points. The cap holds at exactly `maxWarnings` after one extra event, and it is the oldest entries that go. Non-positive limits fall back to the default. `setMaxWarnings` updates the arguments bundle, so `getArguments().getInt` returns the new value. Lowering the limit with an existing list trims it immediately. Calling `newInstance()` with no argument yields `getMaxWarnings() == DEFAULT_MAX_WARNINGS`.

@@ -52,8 +52,23 @@
     
     private List<StockSubscription> subscriptions;
     /**
-     * Passed to the PolicyAdapter constructor; onEventBusDataReceived adds to it and then calls
-     * notifyDataSetChanged.
+     * Number of market warnings kept when no other limit is given, or when the given limit is
+     * below one.
+     */
+    public static final int DEFAULT_MAX_WARNINGS = 50;
+
+    /** Argument key under which newInstance(int) and setMaxWarnings store the warning limit. */
+    private static final String ARG_MAX_WARNINGS = "max_warnings";
+
+    /**
+     * Most warnings kept in warnings; read from the arguments in onCreate and changed by
+     * setMaxWarnings.
+     */
+    private int maxWarnings = DEFAULT_MAX_WARNINGS;
+
+    /**
+     * Passed to the PolicyAdapter constructor; onEventBusDataReceived adds to it, trims it to the
+     * newest maxWarnings entries and then calls notifyDataSetChanged.
      */
     private List<Event.MarketWarningInformation> warnings;
     private PolicyAdapter adapter;
@@ -69,8 +84,17 @@
     RelativeLayout mLayoutEmpty;
 
     public static PolicyFragment newInstance() {
-        // The argument Bundle is empty; nothing in this fragment reads from it.
+        return newInstance(DEFAULT_MAX_WARNINGS);
+    }
+
+    /**
+     * Creates the fragment keeping at most maxWarnings market warnings; a value below one means
+     * DEFAULT_MAX_WARNINGS.
+     */
+    public static PolicyFragment newInstance(int maxWarnings) {
+        // The limit goes into the arguments so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WARNINGS, sanitizeMaxWarnings(maxWarnings));
 
         PolicyFragment fragment = new PolicyFragment();
         fragment.setArguments(args);
@@ -86,6 +110,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit is read before registering, so the first delivered event is already trimmed
+        // against it.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.maxWarnings = sanitizeMaxWarnings(args.getInt(ARG_MAX_WARNINGS, DEFAULT_MAX_WARNINGS));
+        }
         // Registration lasts from onCreate to the matching unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -115,7 +145,7 @@
         PolicyAdapter.OnItemCheckListener onItemCheckListener = PolicyItemCheckForwarder.create(this);
 
         // warnings must exist before the adapter is constructed, because the adapter is given this
-        // list.
+        // list. trimWarnings shortens this same instance in place, so the adapter keeps seeing it.
         this.warnings = new ArrayList<>();
         this.adapter = new PolicyAdapter(getContext(), onItemClickListener, onItemLongClickListener, onItemCheckListener, warnings);
 
@@ -142,9 +172,57 @@
 
     @Subscribe
     public void onEventBusDataReceived(Event.MarketWarningInformation event) {
-        // Warnings are only appended, never removed, and every row is rebound for each event.
+        // New warnings go to the end; once there are more than maxWarnings the oldest are dropped.
+        // Every row is rebound for each event.
         this.warnings.add(event);
+        trimWarnings();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most market warnings this fragment keeps, after replacing values below one with
+     * DEFAULT_MAX_WARNINGS.
+     */
+    public int getMaxWarnings() {
+        return maxWarnings;
+    }
+
+    /**
+     * Changes how many market warnings are kept. A value below one restores DEFAULT_MAX_WARNINGS.
+     * The value is also stored in the arguments, so it survives the fragment being recreated. When
+     * the list already holds more warnings than the new limit, the oldest are dropped at once and
+     * the rows are rebound; raising the limit does not bring dropped warnings back.
+     */
+    public void setMaxWarnings(int maxWarnings) {
+        this.maxWarnings = sanitizeMaxWarnings(maxWarnings);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_WARNINGS, this.maxWarnings);
+        }
+
+        if (this.warnings != null && trimWarnings() && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest warnings so that at most maxWarnings remain, changing the list the adapter
+     * was built with in place. Returns true if anything was dropped.
+     */
+    private boolean trimWarnings() {
+        int excess = this.warnings.size() - this.maxWarnings;
+        if (excess <= 0) {
+            return false;
+        }
+        // One sublist clear shifts the remaining entries once instead of once per dropped warning.
+        this.warnings.subList(0, excess).clear();
+        return true;
+    }
+
+    private static int sanitizeMaxWarnings(int maxWarnings) {
+        // A limit of zero or less would hide every warning, so it falls back to the default.
+        return maxWarnings < 1 ? DEFAULT_MAX_WARNINGS : maxWarnings;
     }
 
     void openWarning(int position) {
